The test driver can only act on views by resource id and can only read the activity's own window. A test that wants to tap a row in a list, press a button in a confirmation dialog, or wait until a reply puts some text on screen has to dig out ids and adapters by hand, or cannot reach the dialog at all. The driver should let a test tap what a user reads, on the screen or in the open dialog, and wait for a text to appear, the same way a user would. It should also fail with a clear message when the text is missing, appears more than once, or cannot be tapped.

Today the driver offers two ways to touch the app. `click(Activity, int)` finds a view by id, asserts it exists and calls `performClick()`. `texts(Activity)` walks the activity's decor view and joins every visible `TextView` text with " | ". Reading works by text, but acting works only by id. That asymmetry is the awkward part. A test can see that a screen says something, but it cannot tap that something without knowing the id behind it.

Ids are a poor handle for the two things a diary app shows most: list rows and dialogs. In a list row the text view is usually not clickable at all. The `AdapterView` that holds the row takes the tap and calls its item-click listener, so `click(a, id)` on the row's text view does nothing useful. The id of a row's text view also repeats once per row. A dialog lives in its own window, so neither `a.findViewById` nor `texts(a)` ever reaches it. The home list that callers already wait on, through `list.getAdapter() != null`, is exactly such a list. Tapping into it today means writing adapter code inside the test.

So I want a text-based counterpart to `click`, a way to read and tap inside the open dialog, and a wait that ends when a text shows up. `waitFor` already accepts any condition, so the wait is a thin wrapper. Its main job is to produce a failure message that names the text and the screen. `waitFor` already appends the last toast, so a timeout still explains itself.

The core is a private walk with the same rules as `collect`. It stops at any view whose visibility is not `VISIBLE`, descends through `ViewGroup` children, and gathers the `TextView`s whose trimmed text equals the wanted text. I use exact equality after trimming, not `contains`. A tap should hit one precise thing, and "Save" must not match "Save draft". The wait, by contrast, checks `texts(a).contains(text)`, because waiting for a fragment of a longer message is what tests usually need. One quirk follows from the joined form: a wanted text could in principle match across the " | " separator. I accept that, because the separator is unlikely to appear in real texts.

Once the walk has run, the tap has to decide what to press. If nothing matches, it fails with the list of texts it did see. That turns "no text X" into something diagnosable. If more than one view matches, it fails with the count instead of picking one silently. Picking the first would make tests depend on view order, and a user could not tell which one is meant either.

With a single match, I climb from the text view towards the root. The first clickable view wins. It must also be enabled, because a user cannot press a disabled button, and `performClick` would fire the listener anyway. If instead the climb reaches a view whose parent is an `AdapterView`, that view is a row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, pos, getItemIdAtPosition(pos))`, which is what a real tap on a row does. If the position comes back as `INVALID_POSITION`, the row is stale and I fail. If the climb runs out of `View` parents, there is nothing to tap and I fail with that. After a successful tap I `idle()`, as `click` does, so any posted work runs before the test continues.

Take an example. A `ListView` row is a `LinearLayout` that is not clickable, holding a plain `TextView` reading "Monday". Under the present lines, `click(a, R.id.<row text>)` calls `performClick` on a non-clickable text view with no listener. It returns false and nothing happens. The test then fails later, with a message about a missing activity. Under the new lines, `clickText(a, "Monday")` finds that one `TextView`, sees that it is not clickable, and moves to the `LinearLayout`. The layout's parent is the list, so the list performs the item click at the row's position.

A second example: a `Button` reading "OK" inside a confirmation dialog. Today `texts(a)` does not include "OK", and no id lookup on the activity finds it. With the new lines, `dialogTexts()` returns a string that contains "OK". `clickDialogText("OK")` finds the button, sees it is clickable and enabled, and calls `performClick()`.

For the dialog I rely on `ShadowDialog.getLatestDialog()` from the Robolectric shadows already on the classpath. It returns the last `android.app.Dialog` shown. AppCompat and platform alert dialogs both extend that class, so it probably covers whatever the app uses. `dialog()` asserts that one exists and that it is still showing. A dismissed dialog stays "latest" until another appears, and acting on it would be misleading. Reading and tapping then go through its window's decor view. That is why `texts` gains a private overload taking a root `View`, and why the public `texts(Activity)` now just hands its decor view to it. Its output for an activity is identical to today's.

A dialog often appears only after a server reply arrives on another thread, so a plain `dialog()` call right after a click would race. I add a wait for a dialog text that treats "no dialog yet" and "dialog closed" as not yet. That way it keeps idling the main looper until the dialog is open and contains the text.

I considered putting the dialog into `texts(Activity)`, so one call reads everything on screen. That would change what existing callers of `texts` get back, and it would blur which window a text came from. Keeping separate dialog helpers leaves today's results alone. I also considered sharpening `click(Activity, int)` to refuse disabled or hidden views. That would tighten behaviour existing tests rely on without being asked, so it stays as it is. The new text-based tap carries the stricter, user-like rules from the start.

Edge cases: text views inside a `GONE` or `INVISIBLE` container are skipped, as `collect` skips them, so hidden duplicates do not count as ambiguity. An `EditText` whose typed content equals the wanted text is a `TextView` and would be found; it is clickable, so it gets clicked, which is harmless. `RecyclerView` rows are not `AdapterView`s, but their row views usually carry a click listener and are therefore clickable, so the climb handles them. A button inside a list row is clickable itself and is pressed directly, not as an item click.

The new imports are `Dialog`, `ViewParent`, `AdapterView`, `ShadowDialog`, `ArrayList` and `List`, and the class comment gains "taps what it reads". Tests built on this should pin down the following. Tapping a home-list row by its visible text opens the detail screen. A missing text fails with the screen's texts in the message. A duplicated text fails rather than guessing. A confirmation dialog can be read and confirmed by its button text after waiting for it to show.

@@ -5,10 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -23,13 +26,19 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user does: opens the screens the app starts, waits for replies, reads texts. */
+/**
+ * Drives the app as a user does: opens the screens the app starts, waits for replies, reads texts
+ * and taps what it reads, on the screen or in the open dialog.
+ */
 public final class AppDriver {
     private AppDriver() {}
 
@@ -102,6 +111,19 @@
         }
     }
 
+    /** Runs the main looper until text shows somewhere on a's screen. */
+    public static void waitForText(Activity a, String text) {
+        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> texts(a).contains(text));
+    }
+
+    /** Runs the main looper until a dialog is open and text shows in it. */
+    public static void waitForDialogText(String text) {
+        waitFor("\"" + text + "\" in a dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+        });
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,6 +160,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last and still open, as a user sees it over the screen. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        if (!d.isShowing()) fail("the last dialog shown is already closed");
+        return d;
+    }
+
+    /** Every visible text in the open dialog, as texts(Activity) reads a screen. */
+    public static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the one visible view in the open dialog whose text is text, such as a button. */
+    public static void clickDialogText(String text) {
+        tap(dialog().getWindow().getDecorView(), text, "the dialog");
+    }
+
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
@@ -145,6 +185,38 @@
         idle();
     }
 
+    /** Taps the one visible view on a's screen whose text is text, as a user taps what they read. */
+    public static void clickText(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text, a.getClass().getSimpleName());
+    }
+
+    private static void tap(View root, String text, String where) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) fail("no text \"" + text + "\" on " + where + "; texts: " + texts(root));
+        if (found.size() > 1) fail("text \"" + text + "\" shows " + found.size() + " times on " + where);
+        // Rows of a list are seldom clickable themselves; the list takes the tap for them.
+        View v = found.get(0);
+        while (true) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) fail("\"" + text + "\" on " + where + " is disabled");
+                v.performClick();
+                break;
+            }
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int pos = list.getPositionForView(v);
+                if (pos == AdapterView.INVALID_POSITION) fail("\"" + text + "\" is in a row that " + where + " no longer lists");
+                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                break;
+            }
+            if (!(p instanceof View)) fail("\"" + text + "\" on " + where + " has nothing to tap");
+            v = (View) p;
+        }
+        idle();
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -155,8 +227,12 @@
 
     /** Every visible text under the activity's window, one after another. */
     public static String texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(a.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString().trim();
     }
 
@@ -170,4 +246,16 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
     }
+
+    /** The visible text views under v whose trimmed text is exactly text. */
+    private static void find(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, found);
+        }
+    }
 }
